Several checks in the settings tests fail with bare or no messages. A missing clear-task flag, an unexpected restart target, or a lost login after a refused logout shows only a plain AssertionError. Failures should state what was expected and show the actual intent, flags or stored login.

The language helper checks four things after a language is picked. It checks the stored SP_LANGUAGE_NAME code, the help string in the settings activity's resources, the restart target, and the clear-task bit on the restart intent. The three assertEquals calls report only expected and actual values, with no hint of which step they belong to. The flag check is a bare assertTrue. If LaunchActivity is started with only FLAG_ACTIVITY_NEW_TASK, the test fails with an AssertionError that has no message. Nothing shows which flags the intent did carry. The refused-logout test has the same gap. assertFalse(setting.isFinishing()) and the assertTrue on the stored LOGINJSON fail silently. The second one also hides the value it read, which is exactly what someone debugging would want to see.

I want to add assertion messages to these checks. I do not want to change what they check. Logging to stdout or wrapping the checks in try/catch would add noise and would not fit a file that relies on plain JUnit assertions. The forms of assertEquals, assertTrue and assertFalse that take a message are already in the imported Assert class, so no new import is needed. In the refused-logout test, I read the stored login into a local first. The same string can then go into the message and into the contains("unknown") check. The condition stays exactly as strict as before.

Take an example: the restart intent's flags are 0x10000000. Today the clear-task check fails with a null message. With the new line it reports "restart intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags=0x10000000". Take a second example: after a refusal the stored login reads "{}". Today the test says only that an assertion failed. It will then print "stored login lost the rejected token after refusal: {}". The restart-target message includes the intent's own toString. That string is built even when getComponent() is null, so the message does not cause a failure of its own.

Every expected value, default and condition stays the same. That includes the "TW" and "CN" codes, the "" default, the toast text "请先登录" and the "unknown" token. The comments next to these checks still describe them correctly, so none need rewording.

@@ -56,15 +56,17 @@
         dialog.requireDialog().findViewById(button).performClick();
         // The stored code ("TW" or "CN" in the tests) is compared with the SP_LANGUAGE_NAME entry,
         // defaulting to "" when absent.
-        assertEquals(stored, SPUtils.get(setting, "SP_LANGUAGE_NAME", ""));
+        assertEquals("stored language code", stored, SPUtils.get(setting, "SP_LANGUAGE_NAME", ""));
         // The settings activity's own resources must already give the chosen language before any
         // restart happens.
-        assertEquals(help, setting.getString(R.string.help));
+        assertEquals("help string in settings resources before restart", help, setting.getString(R.string.help));
         Intent restart = nextStarted("restart");
-        assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("restart target of " + restart, LaunchActivity.class.getName(),
+                restart.getComponent().getClassName());
         // The clear-task bit must be set so the restart drops the screens built in the old
         // language.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("restart intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags=0x" + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Starting LaunchActivity with that intent plays out the restart so later screens are
         // built after it.
         start(LaunchActivity.class, restart);
@@ -137,9 +139,11 @@
         setting.findViewById(R.id.tvLogout).performClick();
         // Waits for any toast first, and only then checks its exact text.
         waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(setting.isFinishing());
+        assertEquals("refusal toast text", "请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse("settings screen finished although the logout was refused", setting.isFinishing());
         // The stored login still holds the rejected token, so nothing was cleared on refusal.
-        assertTrue(((String) SPUtils.get(setting, "LOGINJSON", "")).contains("unknown"));
+        String storedLogin = (String) SPUtils.get(setting, "LOGINJSON", "");
+        assertTrue("stored login lost the rejected token after refusal: " + storedLogin,
+                storedLogin.contains("unknown"));
     }
 }
